The augmented-reality view gives no hint when its position cannot be trusted. If the GPS is switched off, the signal turns poor or no fix has arrived yet, markers stay on screen looking as reliable as ever, and a rider may follow them the wrong way. While the view is open, show a short message over it when the GPS is reported off, when it is still waiting for a position (also after the GPS comes back or the location service drops), or when the signal is weak. Show only the most serious one, and remove it once positions are good again.

The activity is a listener of the GPS service, and that contract already delivers what a rider needs to know. onGPSStatus says whether the GPS is enabled and onGPSSignal says whether the signal is good. Both bodies are empty today, one with a blank line and the other with a comment saying it does nothing, and the Javadoc above them states that they have no effect on the AR view. The information reaches this class and is thrown away.

The same silence applies to a missing position. When the service connects, ARData is seeded only if getLastLocation returns something. If it returns null, the block is skipped and nothing else happens, so the view runs without a position from this session and does not say so. The two onGPSChanges overloads forward a non-null location and ignore a null one, again without a trace on screen.

This matters more here than on a plain map. An AR marker is drawn over the real world, so a stale or absent position gives a picture that looks convincing and points the wrong way. I want a short text over the view that appears in exactly those situations and goes away by itself.

I keep three facts as fields: whether the GPS is enabled, whether the signal is good, and whether a position has arrived. The first two start as true, because nothing has been reported against them yet, and the third starts as false. One method turns the three into a text or null, so the precedence lives in one place and the callbacks only record what they are told. Setting the text directly in each callback would be shorter, but a good-signal report could then wipe out the message that the GPS is off.

The precedence runs from the most serious state down. GPS off comes first, since no fresh fix can be expected from it. Waiting for a position comes next, because signal quality means little while there is nothing to place the markers with. Weak signal is last. Only when all three facts are good does the method return null and the notice hide.

Take onGPSStatus(false) arriving while the view has a position. Under the present code the call returns and the screen is unchanged. With the new code gpsEnabled becomes false and the rider reads "GPS is off. Marker positions are not being updated." If onGPSSignal(true) follows, the text stays, because the first check still decides. In the same way, onGPSSignal(false) with the GPS on and a position held does nothing now and will show "Weak GPS signal. Marker positions may be inaccurate.", and onGPSSignal(true) hides it again.

Switching the GPS back on needs some care. The position held at that moment dates from before the interruption, so hiding the message on onGPSStatus(true) would be too early. I therefore clear hasPosition when the GPS is reported off. The sequence onGPSStatus(false), onGPSStatus(true), then onGPSChanges with a real location gives the off text, then "Waiting for a GPS position...", then nothing. A null location in that last step leaves the waiting text up, since only the non-null branch sets the flag.

Losing the service belongs to the same problem. onServiceDisconnected drops the reference, and no further callbacks can come from that instance, so its last reports on status and signal no longer mean anything. I put all three fields back to their starting values there and refresh, which shows the waiting text until a connection or a fix brings a position back. Leaving an old "off" flag in place could keep a false message up if the new service instance only reports changes.

In onServiceConnected the flag is only ever raised, inside the existing check for a last location. I avoid assigning it from the null comparison, because the listener is registered just before that and a fix delivered in between would be overwritten with false. After the block the notice is refreshed in either case, so a connection without a last fix shows the waiting text at once.

I do not know for certain which thread the service calls its listeners on; it is probably the main one, but a timer thread is conceivable. The refresh goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. The text is computed inside the runnable, so a posted refresh shows the state at the time it runs. The fields are written before the refresh is requested, so the posted work sees them.

For the display I considered a Toast, which needs no view at all, but it vanishes after a moment while the condition lasts, and repeating it on every report would be a nuisance. A dialog would cover the view and demand a tap. A TextView placed over the content with addContentView stays as long as needed and can be hidden. It is not clickable, so it does not take touches away from what lies beneath. I create it on first need, so a ride with good reception never builds it, and I pin it to the top with padding scaled by screen density, for example 16 pixels at density 2.

The texts are constants in the class. String resources would be the better home if the application is translated, but that takes this beyond the activity, and moving three constants later is easy. The Javadoc that calls status and signal inert becomes false, so it has to shrink to the time callback, which really does remain without effect. The forwarding of locations is unchanged: both overloads still call onLocationChanged with the same converted value before the flag is touched.

One limit remains. If the GPS is already off when the view opens and the service still holds a last location, the message depends on the service reporting its status to a new listener, and whether it does so has to be checked there. I prefer not to query the location manager from here, since the service is the single source of GPS facts for this class and a second one could contradict it. RunningActivity opens this screen with a plain Intent, and that keeps working, as no extra is required.

A test should drive the callbacks on a created activity and read the visible text. It should pin down the three messages, the precedence of off over weak signal, the waiting text after the GPS returns, and its removal by a fix through each onGPSChanges overload. It should also check that a null location does not clear the waiting text, and that no notice view exists as long as every report is good and a position was available at connection. SavedRouteRideTest already builds this activity through Robolectric, so the same setup probably serves as a starting point.

@@ -10,9 +10,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbetra.augmented_reality.activity.AugmentedReality;
 import com.zenbetra.augmented_reality.data.ARData;
@@ -31,7 +36,25 @@
 
 public class ARActivity extends AugmentedReality implements MyGPSListener{
 
+	// Texts of the notice shown over the AR view, from the most to the least serious.
+	private static final String NOTICE_GPS_OFF = "GPS is off. Marker positions are not being updated.";
+	private static final String NOTICE_NO_POSITION = "Waiting for a GPS position...";
+	private static final String NOTICE_WEAK_SIGNAL = "Weak GPS signal. Marker positions may be inaccurate.";
+
+	private static final int NOTICE_BACKGROUND = 0xB0000000;
+	private static final int NOTICE_PADDING_DP = 8;
+
 	protected GPSRoutesService mBoundService;
+
+	// GPS state as last reported by the service.
+	private boolean gpsEnabled = true;
+	private boolean goodSignal = true;
+	private boolean hasPosition = false;
+
+	/**
+	 * Notice about the GPS state, null until it is needed for the first time.
+	 */
+	private TextView gpsNotice;
 
 	/**
 	 * bindService and unbindService both receive this same connection object.
@@ -41,6 +64,12 @@
 			Log.d("telefonica", "onServiceDisconnected Activity");
 			mBoundService.removeListener(ARActivity.this);
 			mBoundService = null;
+
+			// What the lost service reported no longer counts; wait for a new position.
+			gpsEnabled = true;
+			goodSignal = true;
+			hasPosition = false;
+			updateGpsNotice();
 		}
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d("telefonica", "onServiceConnected Activity");
@@ -56,7 +85,9 @@
 			{
 				ARData.modifyHardfix(lastLoc.getLatitude(), lastLoc.getLongitude(), lastLoc.getAltitude());
 				ARData.setCurrentLocation(lastLoc.toLocation());
+				hasPosition = true;
 			}
+			updateGpsNotice();
 		}
 	};	
 	
@@ -119,6 +150,8 @@
 		if ( location != null )
 		{
 			onLocationChanged(location.toLocation());
+			hasPosition = true;
+			updateGpsNotice();
 		}
 	}
 	
@@ -129,13 +162,66 @@
 		if ( location != null )
 		{
 			onLocationChanged(location.toLocation());
+			hasPosition = true;
+			updateGpsNotice();
 		}		
 	}
 	
 
 	/**
-	 * The time, GPS status and signal callbacks belong to the listener contract but have no effect
-	 * on the AR view.
+	 * Choose the notice for the current GPS state.
+	 * @return Text to show, or null if there is nothing to warn about.
+	 */
+	private String currentGpsNotice() {
+		if ( !gpsEnabled )
+			return NOTICE_GPS_OFF;
+		if ( !hasPosition )
+			return NOTICE_NO_POSITION;
+		if ( !goodSignal )
+			return NOTICE_WEAK_SIGNAL;
+		return null;
+	}
+
+	/**
+	 * Show, change or hide the notice to match the current GPS state. Can be called from any thread.
+	 */
+	private void updateGpsNotice() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String text = currentGpsNotice();
+				if ( text != null )
+				{
+					if ( gpsNotice == null )
+						gpsNotice = createGpsNotice();
+					gpsNotice.setText(text);
+					gpsNotice.setVisibility(View.VISIBLE);
+				}
+				else if ( gpsNotice != null )
+				{
+					gpsNotice.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Create the notice and place it at the top, over the AR view. It is not clickable, so touches
+	 * go through to the view below.
+	 */
+	private TextView createGpsNotice() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(this);
+		notice.setBackgroundColor(NOTICE_BACKGROUND);
+		notice.setTextColor(Color.WHITE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return notice;
+	}
+
+	/**
+	 * The time callback belongs to the listener contract but has no effect on the AR view.
 	 */
 	@Override
 	public void onTimeChanges(String populatedTimeString, long longTime) {
@@ -144,12 +230,17 @@
 
 	@Override
 	public void onGPSStatus(boolean enabled) {
-		
+		gpsEnabled = enabled;
+		// The position held is outdated once the GPS comes back, so a new one is awaited.
+		if ( !enabled )
+			hasPosition = false;
+		updateGpsNotice();
 	}
 
     @Override
     public void onGPSSignal(boolean goodSignal) {
-        // Do nothing
+        this.goodSignal = goodSignal;
+        updateGpsNotice();
     }
 	
 }
